Cleaning up orphaned files can delete images and documents that are still referenced. When the content query for the table fails and returns no cursor, the reference set stays empty and every file in the storage directory is treated as orphaned and removed. Stored paths are also compared to each file's absolute path character for character. A stored path that names the same file in another spelling (a doubled separator, a relative form, a symlinked root) does not match, so that file is lost too. Cleanup must never delete a file that the table still points to.

The cleanup routine `deleteUnreferencedFiles` does two things. It reads every value of the given path columns from `tableUri` into a `HashSet<String>`. Then it lists the files directly under `subDir` and deletes each regular file whose `getAbsolutePath()` is not in that set. The routine is destructive, and it relies on two assumptions that the code never checks.

The first assumption is that the query works. `ContentResolver.query` returns null when the provider cannot be resolved or fails. Today that case skips the read loop silently and falls through to the deletion loop with an empty `references` set. Every regular file in the directory fails the `contains` check and gets deleted. So a failed read of the table wipes the whole image or document folder, which is the opposite of what a cleanup should do when it knows nothing.

The second assumption is that the stored string and `File.getAbsolutePath()` spell the same file the same way. That is probably true for most paths, because `buildImagePathFor` and `getDocumentPath` both glue `StorageDir.*.getPath()`, `File.separator` and a name together, and the listing starts from `new File(subDir.getPath())`. But `java.io.File` normalises its path in the constructor, and the raw stored string is never normalised. Take a storage path with a trailing separator, say a directory given as "/data/app/immagini/". Then `buildImagePath` yields "/data/app/immagini//userPhoto_5.jpg". The listed file reports "/data/app/immagini/userPhoto_5.jpg", the set lookup misses, and the photo that row 5 still points to is deleted. The same happens if some rows were written with a relative path or through a symlinked storage root. This is less certain than the null-cursor case and depends on how the storage paths were produced over time, but the comparison gives no margin.

My fix keeps the shape of the routine and makes both sides tolerant. If the cursor is null, the method logs through `ErrorLogger.logError`, which the file already uses for invalid input and with an Italian message like the existing one, and returns without touching the directory. Returning inside the `try` is fine, since the `finally` only closes a non-null cursor. Each non-empty stored value is recorded in three forms through a small private helper: the raw string as today, `new File(path).getAbsolutePath()`, and, when it resolves, `getCanonicalPath()`. On the file side I compare both the absolute path and the canonical path. A file survives if either of them is in the set.

I chose the three-form set over rewriting each stored value into one canonical form because it strictly widens what counts as referenced. Anything that matches today still matches, since the raw string is still in the set, so no file that survives now can start being deleted. Canonical-only matching would be neater, but `getCanonicalPath` throws `IOException`, and when it fails for a reference that reference would drop out entirely. Keeping the absolute form as a fallback avoids that. I also considered skipping the whole cleanup whenever any canonicalisation fails, but that is heavier than needed. It is enough to keep the single file whose own path cannot be resolved. That file is skipped with `ErrorLogger.saveException(e, true)`, the same call `copyFile` uses for close failures. A failed canonicalisation of a stored reference only loses that one form, so the helper swallows it with a comment explaining why that is safe.

Null and empty column values are now skipped. Today null goes into the set harmlessly. An empty string run through `new File("").getAbsolutePath()` would turn into the working directory, which is meaningless here, so filtering both keeps the set clean. The per-row `cursor.getColumnIndex(pathColumnName)` lookup stays as it is. Any failure from an unknown column name behaves exactly as today and is not what this change is about.

For the examples: with a null cursor, a directory holding "userPhoto_1.jpg" and "userPhoto_2.jpg" loses both files today. With the new lines both remain, and one error line names the table URI and the directory. With the doubled-separator reference above, the set now also holds "/data/app/immagini/userPhoto_5.jpg" as its absolute form. The listed file's absolute path matches and the file is kept. A truly orphaned "articleImage_9.png" with no row pointing at it matches none of the forms and is still deleted, so the cleanup keeps working.

Nothing in the public surface changes. The signature, the lock on `DbSchema.ownerLockB`, the flat, non-recursive listing of `subDir`, and the rule that only regular files are considered all stay the same. The only caller-visible difference is that fewer files are deleted: none on a failed query, and none whose path matches a reference once normalised. I document the method so the contract is written next to the code, because it is the one method in this class that deletes user data based on outside state.

A test should pin down four things. A mocked `ContentResolver` returning null leaves every file in place. A reference containing a doubled separator protects the matching file. A file in a symlinked directory is protected by a reference written through the link's target. An unreferenced file is still removed. A test where a reference row holds null should confirm that it neither throws nor protects anything.

@@ -102,6 +102,13 @@
         }
     }
 
+    /**
+     * Deletes the files directly inside subDir that are not referenced by any of the
+     * pathColumnNames columns of tableUri. A file counts as referenced when its absolute or
+     * canonical path matches a stored path in its raw, absolute or canonical form.
+     * If the table cannot be read nothing is deleted, and a file whose path cannot be
+     * resolved is kept.
+     */
     public static void deleteUnreferencedFiles(ContentResolver cr, StorageDir subDir,
                                                Uri tableUri, String[] pathColumnNames) {
         synchronized (DbSchema.ownerLockB) {
@@ -109,11 +116,17 @@
             Cursor cursor = null;
             try {
                 cursor = cr.query(tableUri, pathColumnNames, null, null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext())
-                        for (String pathColumnName : pathColumnNames)
-                            references.add(cursor.getString(cursor.getColumnIndex(pathColumnName)));
+                if (cursor == null) {
+                    // Without reliable references every file would look orphaned: delete nothing
+                    ErrorLogger.logError("query su " + tableUri + " fallita, nessun file eliminato da " + subDir.getPath());
+                    return;
                 }
+                while (cursor.moveToNext())
+                    for (String pathColumnName : pathColumnNames) {
+                        String reference = cursor.getString(cursor.getColumnIndex(pathColumnName));
+                        if (reference != null && !reference.isEmpty())
+                            addReference(references, reference);
+                    }
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -123,10 +136,31 @@
             File[] files = subDirObj.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile() && !references.contains(file.getAbsolutePath()))
+                    if (!file.isFile())
+                        continue;
+                    String canonicalPath;
+                    try {
+                        canonicalPath = file.getCanonicalPath();
+                    } catch (IOException e) {
+                        ErrorLogger.saveException(e, true);
+                        continue;
+                    }
+                    if (!references.contains(file.getAbsolutePath()) && !references.contains(canonicalPath))
                         file.delete();
                 }
             }
         }
     }
+
+    private static void addReference(Set<String> references, String path) {
+        File referenced = new File(path);
+        references.add(path);
+        references.add(referenced.getAbsolutePath());
+        try {
+            references.add(referenced.getCanonicalPath());
+        } catch (IOException e) {
+            // The raw and absolute forms are still recorded, so the file stays protected
+            // whenever its listed path matches either of them
+        }
+    }
 }
